When voiding, red-flushing or undoing either on a refund list fails, the screen often says nothing. A failed void or red-flush is dropped silently. A failed undo only reacts when the server reports the item's state has already changed, and every other failure is ignored. The user taps, the confirmation closes, and the button keeps its old text with no explanation. Every failed row action should tell the user why, using the server's message where there is one. The stale-state reload should apply to all four actions the same way.

The row actions all run through show1. It shows a confirmation dialog and, on confirm, calls one of four model methods: cancelPinitem for a void, rollbackCancelPinitem to undo a void, pinitemRed for a red-flush and pinitemUnred to undo one. Each success path shows "操作成功", sets the row's audit state to the value convert reads for the opposite button, and rebinds the row at position + 1 to skip the header. The success side is consistent. The failure side is not.

For a void or a red-flush, the error callback has an empty body. The comments call it deliberate ("leaves the row as it was, with no message"), but from the user's side it looks like the tap did nothing. For the two undo calls, the error callback checks whether codes is non-empty and codes[0] is 423. If so, it shows "操作失败，该销项状态已经更新" and calls getData to reload page one. Any other failure, such as a network problem or a rejection with a readable message, is ignored.

The 423 branch shows toasts are expected here: that toast is shown explicitly in this file. So the callback layer probably does not already show errMsg for these requests. That should be checked against IRequestCallback's plumbing, but the explicit toast strongly suggests it.

I want one failure rule for all four actions. If the server says the state moved on (423 in codes), reload the first page so the buttons match the server again. Otherwise, leave the row as it was and show the reason: errMsg when it has text, or a generic fallback that includes the code when it does not. Including the code in the fallback gives support something concrete without inventing a message.

The obvious alternative is to copy the undo callbacks' if block into the void and red-flush callbacks and add an else with a toast to all four. That would make four copies of the same six or seven lines, and they have already started to differ in their comments. A small private method taking errMsg, code and codes keeps the rule in one place. It also lets the two undo callbacks' long explanatory comments move onto that method, instead of living on one callback and being summarised on another. The four error callbacks then hold one call each plus a one-line comment.

Applying 423 to void and red-flush changes their behaviour. Today a 423 there is swallowed. With the shared method it reloads the list. I think that is right. The meaning the code gives 423 ("the server state moved on since this list was loaded") does not depend on which direction the action went. A void attempted on an item someone already voided elsewhere is just as stale as an undo on an item that was never voided. The reload goes through getData, which resets page to 0 and isMore to false before requestData, so the list is replaced, not appended.

Edge cases. codes is a varargs int array and may be empty, so the existing ObjectUtils.isNotEmpty(codes) guard stays in front of codes[0]. errMsg may be null or empty. ObjectUtils.isNotEmpty handles both for a string, so an empty message falls through to the fallback instead of showing a blank toast. The 423 branch returns after the reload, so a stale-state failure shows only the stale-state toast, never the server message as a second toast. None of the success paths change, and the row's audit state is still only touched on success, so a failure other than a stale-state reload can never flip the button text.

Example one: the user taps "作废" on a row with canCancelOrRed 1 and audit state 0, and the server answers with code 500, message "发票已寄出", and empty codes. Today the dialog closes and nothing happens. With the change, the toast reads "发票已寄出" and the row keeps "作废".

Example two: the user taps "取消冲红" (canCancelOrRed 2, audit state 4), and the server returns codes holding 423. Today that already shows the stale-state toast and reloads page one, and it still does. The same response to a plain "冲红" tap, which today is silent, now also shows the stale-state toast and reloads.

Example three: an undo-void that fails with code 0 and a null message used to be ignored. Now it shows "操作失败(0)，请稍后重试".

Comments have to follow. The show1 Javadoc should say that failures of all four calls go through the shared handler. The "no message" and "silent" comments on the void and red-flush callbacks become false and need rewording. The 423 explanation moves to the new method, and the undo-red comment that says "any other error is ignored" must go.

A test in the existing output-screen tests could pin this down. It could drive a row through show1 with a stubbed model whose callback calls error. Then it would check three things. Without 423, datas keeps its audit state and the row's deal_tv text is unchanged. With 423 in codes, getData runs, so paramsMap has page 0 and isMore false and a new list request is made. A stale-state failure never shows more than one message. The existing deal helper for reading a row's button text already fits the text check.

@@ -271,7 +271,9 @@
      * Confirms and runs one row action. state is the 1 to 4 code from the child click; bean and
      * position identify the row. On success the row's audit state is set to the value convert
      * reads for the opposite button, so the text flips without a reload: void sets 2, red-flush
-     * sets 4, and both undos set 0.
+     * sets 4, and both undos set 0. A failure of any of the four calls goes through
+     * onActionError, which reloads on a stale state and otherwise tells the user why; the row is
+     * never changed on failure.
      */
     private void show1(int state, PinitemBean.ItemsBean bean, int position) {
 
@@ -311,10 +313,11 @@
                                         mAdapter.notifyItemChanged(position + 1);
                                     }
 
-                                    // A failed void leaves the row as it was, with no message.
+                                    // A failed void leaves the row as it was and tells the user
+                                    // why.
                                     @Override
                                     public void error(String errMsg, int code, int... codes) {
-
+                                        onActionError(errMsg, code, codes);
                                     }
                                 });
                         break;
@@ -330,15 +333,8 @@
 
                                     @Override
                                     public void error(String errMsg, int code, int... codes) {
-                                        // Code 423 in codes means the server state moved on since
-                                        // this list was loaded. The whole first page is reloaded
-                                        // so the buttons match again. Other errors leave the list
-                                        // untouched.
-                                        if (ObjectUtils.isNotEmpty(codes) && codes[0] == 423) {
-                                            ToastUtils.showShort("操作失败，该销项状态已经更新");
-                                            getData();
-                                        }
-
+                                        // A stale state reloads page one; other failures are shown.
+                                        onActionError(errMsg, code, codes);
                                     }
                                 });
                         break;
@@ -353,10 +349,10 @@
                                     }
 
                                     // A failed red-flush likewise leaves the row unchanged and
-                                    // silent.
+                                    // tells the user why.
                                     @Override
                                     public void error(String errMsg, int code, int... codes) {
-
+                                        onActionError(errMsg, code, codes);
                                     }
                                 });
                         break;
@@ -372,12 +368,8 @@
 
                                     @Override
                                     public void error(String errMsg, int code, int... codes) {
-                                        // Same rule as the undo-void call: 423 reloads page one,
-                                        // any other error is ignored.
-                                        if (ObjectUtils.isNotEmpty(codes) && codes[0] == 423) {
-                                            ToastUtils.showShort("操作失败，该销项状态已经更新");
-                                            getData();
-                                        }
+                                        // Same rule as the other row actions.
+                                        onActionError(errMsg, code, codes);
                                     }
                                 });
                         break;
@@ -387,6 +379,25 @@
 
         });
 
+    }
+
+    /**
+     * Shared failure handling for the four row actions. Code 423 in codes means the server state
+     * moved on since this list was loaded, so the whole first page is reloaded and the buttons
+     * match again. Any other failure leaves the list untouched and shows the server's message,
+     * falling back to a generic one carrying the code when the message is empty.
+     */
+    private void onActionError(String errMsg, int code, int... codes) {
+        if (ObjectUtils.isNotEmpty(codes) && codes[0] == 423) {
+            ToastUtils.showShort("操作失败，该销项状态已经更新");
+            getData();
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(errMsg)) {
+            ToastUtils.showShort(errMsg);
+        } else {
+            ToastUtils.showShort("操作失败(" + code + ")，请稍后重试");
+        }
     }
 
     @Override
